When an employee has more than one monthly entry for the same month, the attendance import holds several separate sheets for that person. Each employee should have a single sheet per month with the days of all those entries, so that WebDesk receives the month whole and the employee's tax code is listed once.

Every call to add creates a new GGDip02, copies matricola and codice fiscale into it, fills it with the days of that one entry and appends it to the employees of the month. Nothing checks whether that employee already has a sheet there. The caller in MensileDipendentiIterator passes an existing GiornalieraImportConverter through appendGiornaliera, so entries probably accumulate from several sources, and a second entry for the same person and month is a natural case. If the receiving side treats a sheet as the employee's full month, one part could replace the other; that still has to be checked, but a split month is wrong in any case.

Take matricola 100 with tax code X, month 3 of 2015, first with days 1 and 2, then with day 3. Today the month gets two sheets for 100, one with days 1 and 2 and one with day 3. With the new lines the second entry finds the first sheet and the month holds one sheet with days 1, 2 and 3. The same entries in months 3 and 4 still give two sheets, one in each month.

I remember each sheet in a map keyed by year, month, matricola and codice fiscale. Matching on the tax code alone would be shorter, but a person with two matricole probably has two employments, and those should stay apart. A list as key compares by value and accepts null elements, so a missing tax code needs no special handling. The one side effect is that entries of a month with neither identifier also share a sheet; such sheets name nobody today either.

The sheet now joins the month when it is created, before its days are filled in, so employees keep the order in which they first appear. Days are appended as they come, even when a day number repeats, because each row carries its own causale and ore and a day may well have several. A test should pin down the merged case, two matricole with one tax code, and the same employee in two months. ConnectorWebDeskGiornaliera reads getCodiceFiscale after each next, so it should now get a merged employee's code once.

@@ -9,8 +9,11 @@
 import it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The daily attendance sheets to import on WebDesk, gathered from the employees' monthly entries
@@ -21,10 +24,15 @@
 
 	private final ObjectFactory factory = new ObjectFactory();
 	private final List<GiornalieraMaster02> masters = new ArrayList<GiornalieraMaster02>();
+	/** The employees' sheets by year, month, matricola and codice fiscale. */
+	private final Map<List<Object>, GGDip02> sheets = new HashMap<List<Object>, GGDip02>();
 	private int index = 0;
 	private GiornalieraMaster02 current = null;
 
-	/** Adds an employee's monthly entry (the employee and its days) to the sheet of its month. */
+	/**
+	 * Adds an employee's monthly entry (the employee and its days) to the sheet of its month. Further
+	 * entries of the same employee and month add their days to those already there.
+	 */
 	void add(MensileDipendenteType monthly) {
 		int anno = monthly.getAnno() == null ? 0 : monthly.getAnno();
 		int mese = monthly.getMese() == null ? 0 : monthly.getMese();
@@ -40,9 +48,15 @@
 			masters.add(master);
 		}
 		DipendenteType employee = monthly.getDipendente().get(0);
-		GGDip02 sheet = factory.createGGDip02();
-		sheet.setMatricola(employee.getMatricola());
-		sheet.setCodiceFiscale(employee.getCodiceFiscale());
+		List<Object> key = Arrays.<Object>asList(anno, mese, employee.getMatricola(), employee.getCodiceFiscale());
+		GGDip02 sheet = sheets.get(key);
+		if (sheet == null) {
+			sheet = factory.createGGDip02();
+			sheet.setMatricola(employee.getMatricola());
+			sheet.setCodiceFiscale(employee.getCodiceFiscale());
+			master.getDipendenti().getGGDip02().add(sheet);
+			sheets.put(key, sheet);
+		}
 		for (GiornoType day : monthly.getGiorno()) {
 			GGGiorno02 g = factory.createGGGiorno02();
 			g.setGiorno(day.getGiorno() == null ? 0 : day.getGiorno());
@@ -50,7 +64,6 @@
 			g.setOre(day.getOre());
 			sheet.getGiorno().add(g);
 		}
-		master.getDipendenti().getGGDip02().add(sheet);
 	}
 
 	@Override
